On the free-combination screen every offer opens independently, so tapping several headers leaves all of their products in the list at once. With a few large offers open, the headers end up far apart and it is hard to tell which offer a product belongs to.

The adapter should offer an opt-in mode in which at most one offer is open: opening one closes any other. If several are already open when the mode is turned on, the first stays open and the rest close. Screens that do not ask for it must behave exactly as they do now.

The click handler on a header looks only at its own bean. If `head.isExpanded()` is true it collapses at `helper.getLayoutPosition()`, otherwise it expands at that same position. Nothing in it considers the other offers, so open groups accumulate until the user closes each one by hand. For a cashier choosing a few items from one offer and then a few from the next, the list keeps growing and the headers drift apart.

I want this as a switch on the adapter, not as a new default. `CashFreeCombinationActivity` builds the adapter with only the list of groups and calls `updateChooseCount` on it, and it should keep what it gets today. So the constructor keeps its signature, the new boolean starts false, and a caller that wants the mode calls `setSingleExpand(true)`. With the flag off, the handler still reaches the same `expand(helper.getLayoutPosition(), false)` call.

The tempting approach is to collapse the other offers inside the existing else branch and then call `expand` with `helper.getLayoutPosition()`. That breaks when the open offer is above the tapped one. Collapsing takes product rows out of the data at once, but the view holder only learns its new position at the next layout pass. The position read from the holder straight afterwards would be stale, so in this mode I look the header up in the data once the others have been closed.

Take offer A with 3 products and offer B with 2, A open and B closed. A is at position 0, its products at 1 to 3, and B at 4. Today a tap on B calls `expand(4, false)`, and the list grows to 7 rows with both offers open. In the new mode A collapses first, which leaves A at 0 and B at 1, and the lookup then leads to `expand(1, false)`. The result is 4 rows: A, B and B's two products. Had I kept the holder's 4, it would point past the end of a two-row list.

The opposite direction is simpler. With B open beneath a closed A, A is at 0, B at 1 and B's products at 2 and 3. Tapping A collapses position 1, A does not move, and `expand(0, false)` gives 5 rows: A, its three products, and B. Tapping an offer that is already open still goes to the first branch and just collapses it, so the mode allows no offer to be open; it never forces one to stay open.

Closing the others means changing the list while going through it. I walk the indexes from the end to the start, because collapsing a header removes only rows after it, and every index still to be visited keeps its meaning. A forward walk would also need its bound re-read on each step, and a for-each loop that carried on after a removal would fail with a concurrent modification. The setter does use a for-each to find the first open offer, but it returns as soon as it has handed that offer over, so the iterator is never advanced after the list changes.

The indexes into `getData()` do not include any header views that have been added to the adapter, while `collapse` and `expand` take adapter positions that do. I therefore add `getHeaderLayoutCount()` on both calls. The existing code avoids this by passing the layout position, but once I search the data myself the offset has to be explicit. I compare beans by reference, not with `indexOf`, so that two offers with equal contents could not be mistaken for each other if the bean defines its own equality.

Turning the mode on while several offers are open needs a rule, otherwise the promise of one open offer would hold only after the next tap. Keeping the first open one in list order is predictable and needs no record of which was opened last. Turning the mode off again changes nothing on screen; it only lets later taps open more offers. The chosen counts live on the beans and nothing here writes to them, so closing an offer does not lose a selection.

I keep the animation argument false, as the handler already does, so the mode feels the same as ordinary taps. One thing I would check by hand is scrolling: when a long offer above the tapped header closes, the header moves up by that many rows and may land outside the visible part. I leave scroll handling to the screen, since it owns the list view.

A test should pin four things. With the mode off, opening A and then B leaves both open. With it on, opening B while A is open above it leaves only B open with its own products directly beneath it, and the same holds with the order reversed. Enabling the mode with A and B open leaves only A open. Finally, repeating the A-then-B case with a header view added to the adapter guards the position offset.

@@ -1,7 +1,8 @@
 /*
  * Shows free-combination offers as an expandable list: type 0 headers hold a FreeCombinationBean,
  * and type 1 rows each hold one activity product beneath a header. Tapping a header expands or
- * collapses its products in place. Product rows report add, count and minus taps through the
+ * collapses its products in place. After setSingleExpand(true), opening one offer also closes any
+ * other open one. Product rows report add, count and minus taps through the
  * adapter's child click listener. A header's chosen count is a stored field that updateChooseCount
  * recomputes from its products' chooseCount values, and it shows only once the header is bound
  * again.
@@ -30,6 +31,9 @@
 
 public class CashFreeCombinationAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    // When true, at most one offer is open at a time. Off by default.
+    private boolean mSingleExpand = false;
+
     public CashFreeCombinationAdapter(List<MultiItemEntity> data) {
         super(data);
         // These view type numbers must match getItemType of the entities passed in, because
@@ -37,6 +41,24 @@
         // one of type 1 an ActivityProductsBean.
         addItemType(0, R.layout.item_cash_free_combination_head);
         addItemType(1, R.layout.item_cash_free_combination_sub);
+    }
+
+    /**
+     * 设置是否同时只展开一个组合
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        // If several offers are already open, the first one stays open and the rest are closed.
+        // The loop ends right there because collapsing changes the list it walks over.
+        for (MultiItemEntity item : getData()) {
+            if (item instanceof FreeCombinationBean && ((FreeCombinationBean) item).isExpanded()) {
+                collapseOthers((FreeCombinationBean) item);
+                return;
+            }
+        }
     }
 
     @Override
@@ -65,17 +87,49 @@
                         head.isExpanded() ? R.drawable.arrow_u : R.drawable.arrow_d);
         // The listener is set on each bind and reads getLayoutPosition at click time. It therefore
         // acts on the header's current position even after rows above it have expanded or
-        // collapsed. The false argument turns off the animation.
+        // collapsed. The false argument turns off the animation. In single expand mode opening
+        // goes through expandOnly, which looks the position up in the data instead.
         helper.getView(R.id.ll_item_cfc).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (head.isExpanded()) {
                     collapse(helper.getLayoutPosition(), false);
+                } else if (mSingleExpand) {
+                    expandOnly(head);
                 } else {
                     expand(helper.getLayoutPosition(), false);
                 }
             }
         });
+    }
+
+    /**
+     * 展开指定组合，并收起其他组合
+     */
+    private void expandOnly(FreeCombinationBean head) {
+        collapseOthers(head);
+        // Closing an offer above moves this header up, and the view holder's position is stale
+        // until the next layout, so the header is searched for in the data.
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == head) {
+                expand(i + getHeaderLayoutCount(), false);
+                return;
+            }
+        }
+    }
+
+    private void collapseOthers(FreeCombinationBean keep) {
+        // Walks backwards: collapsing removes only rows after the header, so the indexes still to
+        // be visited stay valid.
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity item = data.get(i);
+            if (item != keep && item instanceof FreeCombinationBean
+                    && ((FreeCombinationBean) item).isExpanded()) {
+                collapse(i + getHeaderLayoutCount(), false);
+            }
+        }
     }
 
     /**
